In the Chip accessibility helper, accessibility focus handling for virtual views (actions 64 and 128) is buried deep in the nested if/else chain of `w`. The clearing steps exist twice. Action 128 clears the focused id one way, and moving focus away from the previous holder clears it again with its own copy of the same steps. A `handled` flag carries the result back out, and the event types are bare numbers.

Each of setting and clearing accessibility focus should live in one place, and moving focus should reuse the clearing step. Results, events and their order must stay exactly as they are today, so the two copies can no longer drift apart.

Today `w` routes a virtual id through a ladder of negated comparisons: `action != 1`, then `action != 2`, then `action != 64`, then `action != 128`, and finally `action == 16`. The two accessibility-focus actions sit in the middle of that ladder. Action 128 is the `else if (chipAccessibility.accessibilityFocusedId == targetVid)` arm. It resets the id to `Integer.MIN_VALUE`, invalidates `view` and sends 65536 for the target. Otherwise it sets `handled = false`. The value then travels through `result = handled` and out through the `return result;` that also serves action 2.

Action 64 is the `else` arm. It checks that the `AccessibilityManager` is enabled and that touch exploration is on. It reads the current holder into `i5` and, if that holder is not the target, clears it and then grants focus to the target.

The clearing inside action 64 repeats the body of action 128 almost line for line. It resets to `Integer.MIN_VALUE`, invalidates (through `chipAccessibility.hostView` rather than the local `view`, which is the same object) and sends 65536, this time for `i5`. Two copies of one rule are a maintenance hazard. If someone later changes what clearing means, for example by sending a different event or touching more state, one copy is easy to miss. Then moving focus and explicitly clearing it would behave differently for the same id. The `handled` flag exists only to feed one branch's answer into a shared `result` variable, which makes the control flow harder to follow than it needs to be.

I want two small private methods on this class. `clearAccessibilityFocus(int)` returns false unless the given id holds accessibility focus. When it does, it resets the host's `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates `hostView`, sends the cleared event for that id and returns true. `requestAccessibilityFocus(int)` returns false when the manager is disabled, when touch exploration is off, or when the target already holds focus. Otherwise it calls `clearAccessibilityFocus` on the previous holder if there is one, stores the target, invalidates, sends the focused event and returns true. In `w`, the 128 arm becomes a direct `return clearAccessibilityFocus(targetVid)` and the 64 arm becomes `return requestAccessibilityFocus(targetVid)`. The `handled` local and the `result = handled` hand-off disappear with them.

I considered flattening the whole of `w` into a switch over the action while I am in there. The negated ladder is awkward for every action, not only the focus ones. But the keyboard-focus arms already delegate to the host in one line each, and the click arm has no duplication. Rewriting them would reindent a lot of code without removing any real hazard. The duplicated clearing is the concrete weakness, so I restructure the part that owns it and leave the keyboard and click paths as they stand. The click path still relies on `result = false` being set before the `action != 64` test, and that line stays. The `return result;` after the keyboard-clear arm also stays, because action 2 still assigns `result` there.

For the event numbers I use the platform constants from `AccessibilityEvent`: `TYPE_VIEW_ACCESSIBILITY_FOCUSED` is 32768 and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` is 65536. That needs one new import next to the existing `android.view.accessibility` imports. `sendVirtualViewEvent` probably takes a plain int event type, since it is called with those literals today, so the values it receives do not change. I keep `Integer.MIN_VALUE` as the "nobody" marker, spelled the same way `t` spells it, so both methods read alike.

Routing the previous holder's clear through `clearAccessibilityFocus` does not change its effect. The helper's guard compares the host's focused id with the id passed in. Since I pass exactly the value just read from that field, the guard always passes and the three steps run as before. The only textual difference is that both invalidations now go through `chipAccessibility.hostView` instead of one of them through the local `view`. `view` is assigned from `hostView` at the top of `w`, so it is the same view.

Here is a concrete case. Accessibility focus is on id 0, touch exploration is on, and `w(1, 64, null)` arrives. Under the current lines, `i5` is 0, which is neither 1 nor `Integer.MIN_VALUE`. So the field goes to `Integer.MIN_VALUE`, the view is invalidated, 65536 is sent for 0, the field becomes 1, the view is invalidated again, 32768 is sent for 1, and the call returns true. Under the new lines, `requestAccessibilityFocus(1)` reads 0 and calls `clearAccessibilityFocus(0)`, which sends 65536 for 0. It then stores 1, sends 32768 for 1 and returns true. The events, their order, the final field value and the result all match.

A second case: focus is on 0 and `w(1, 128, null)` arrives. Today the `else if` fails, `handled` becomes false, `result` takes false, and the ladder unwinds to `return result;`, giving false with no event and no invalidation. With the new lines, `clearAccessibilityFocus(1)` sees that 0 is not 1 and returns false immediately, again without side effects.

There are more edge cases. If touch exploration is off, action 64 returns false and leaves the field untouched, as it does now. If the target already holds focus, action 64 also returns false without sending anything. There is one quirk I keep deliberately. A call with action 128 and `targetVid` equal to `Integer.MIN_VALUE` while nothing is focused matches the guard today, because both sides are `Integer.MIN_VALUE`. It resets the field to the same value and sends a cleared event for that id. The helper compares the same way, so that input behaves identically. Changing it is not what this work is about. Id -1 never reaches either helper, because the outer `targetVid != -1` test still sends it to `ViewActions.performAccessibilityAction`.

The class comment says a virtual id "goes through the host's focus bookkeeping". After this change, keyboard focus still goes through the host's calls, but accessibility focus is managed by these helpers writing the host's focus id and sending its events. I reword that sentence so it stays accurate. The comment above `w` listing the action numbers remains correct. The explanatory comments about touch exploration and about at most one id holding focus move with the code into the new methods, so they keep describing the lines next to them.

A test should pin down five things. The exact event sequence when moving focus from one virtual id to another is cleared for the old id, then focused for the new one. A request returns false with no events when the manager is disabled or touch exploration is off. A request for the current holder returns false and emits nothing. A clear on a non-holder returns false and emits nothing. A clear on the holder returns true, resets the focused id to `Integer.MIN_VALUE` and emits exactly one cleared event. It is also worth asserting that `t(2)` returns null after a successful clear, since it reads the same field.

@@ -2,7 +2,8 @@
  * Handles accessibility queries for a Chip's virtual views by delegating to a ChipTouchExplorer
  * host, which holds the host view, the Chip, the AccessibilityManager and the ids that hold
  * accessibility and keyboard focus. s copies a node built by the host, t picks a focused node from
- * those ids, and w routes actions: a virtual id goes through the host's focus bookkeeping or the
+ * those ids, and w routes actions: a virtual id goes through the host's keyboard-focus calls, the
+ * accessibility-focus helpers below (which update the host's focus ids and send its events) or the
  * Chip's click handling, while id -1 goes to the host view. Integer.MIN_VALUE in a focus id means
  * nothing holds that focus.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -65,7 +67,6 @@
         boolean result;
 
         if (targetVid != -1) {
-            boolean handled = true;
             if (action != 1) {
                 if (action != 2) {
                     result = false;
@@ -88,36 +89,10 @@
                                 }
                             }
                             return result;
-                        } else if (chipAccessibility.accessibilityFocusedId == targetVid) {
-                            chipAccessibility.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipAccessibility.sendVirtualViewEvent(targetVid, 65536);
-                        } else {
-                            handled = false;
                         }
-                        result = handled;
+                        return clearAccessibilityFocus(targetVid);
                     } else {
-                        AccessibilityManager accessibilityManager = chipAccessibility.accessibilityManager;
-                        // Focus is granted only during touch exploration and only to an id not
-                        // already holding it; otherwise the action returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int i5 = chipAccessibility.accessibilityFocusedId;
-                            if (i5 != targetVid) {
-                                // The previous holder is cleared first with its own event, so at
-                                // most one id holds focus: moving from 0 to 1 sends cleared for 0,
-                                // then focused (32768) for 1.
-                                if (i5 != Integer.MIN_VALUE) {
-                                    chipAccessibility.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    chipAccessibility.hostView.invalidate();
-                                    chipAccessibility.sendVirtualViewEvent(i5, 65536);
-                                }
-                                chipAccessibility.accessibilityFocusedId = targetVid;
-                                view.invalidate();
-                                chipAccessibility.sendVirtualViewEvent(targetVid, 32768);
-                                return true;
-                            }
-                        }
-                        result = false;
+                        return requestAccessibilityFocus(targetVid);
                     }
                 } else {
                     result = chipAccessibility.clearKeyboardFocus(targetVid);
@@ -130,4 +105,34 @@
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         return ViewActions.performAccessibilityAction(view, action, arguments);
     }
+
+    // Focus is granted only during touch exploration and only to an id not already holding it;
+    // otherwise nothing changes and false is returned.
+    private boolean requestAccessibilityFocus(int targetVid) {
+        ChipTouchExplorer chipAccessibility = this.host;
+        AccessibilityManager accessibilityManager = chipAccessibility.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = chipAccessibility.accessibilityFocusedId;
+        if (previousId == targetVid) return false;
+        // The previous holder is cleared first with its own event, so at most one id holds focus:
+        // moving from 0 to 1 sends cleared for 0, then focused for 1.
+        if (previousId != Integer.MIN_VALUE) clearAccessibilityFocus(previousId);
+        chipAccessibility.accessibilityFocusedId = targetVid;
+        chipAccessibility.hostView.invalidate();
+        chipAccessibility.sendVirtualViewEvent(targetVid, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clears accessibility focus from targetVid if it holds it; returns false and does nothing
+    // when it does not.
+    private boolean clearAccessibilityFocus(int targetVid) {
+        ChipTouchExplorer chipAccessibility = this.host;
+        if (chipAccessibility.accessibilityFocusedId != targetVid) return false;
+        chipAccessibility.accessibilityFocusedId = Integer.MIN_VALUE;
+        chipAccessibility.hostView.invalidate();
+        chipAccessibility.sendVirtualViewEvent(targetVid, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
